On the error page, tapping the open-link action does nothing at all when no other app ends up opening the link. The user is left with a dead control and no way to take the link elsewhere. In that case, offer the system share sheet with the link as plain text. When another app does open the link, everything should stay as it is today.

The open-link handler skips any resolver whose activity name contains the name of HomeActivity, and for the first one left it asks the package manager for that package's launch intent. If there is one, the intent is aimed at the activity and started. Every other way out of the handler is silent: the loop can run out of candidates, the launch intent can be null, or an exception can land in the catch, which only prints a stack trace. A tap then looks broken, and on an error page that is a poor place to strand somebody.

What fits is a second use for the same tap. A share sheet still gets the link out of the page, into a message or a note, without needing an app that views it. I considered carrying on to the next resolver when a package has no launch intent, but that changes which app is picked and still does nothing when HomeActivity is the only match. A plain message would explain the failure yet leave the user without the link, and it would need new text. The chooser can take a null title, so no wording has to be added here.

The simplest signal of success is to return from onClick straight after startActivity. Anything that reaches the end of the handler has opened nothing, so the share step can sit after the try and catch and cover all three silent outcomes, including a startActivity that throws. The existing break stays for the package without a launch intent. The comment in the loop says that nothing opens in that case, which stops being the whole story, so it has to be reworded, as does the file's opening description of the action.

Take a link such as "item/42" with two candidates, HomeActivity and then a browser that has a launch intent. Today the browser is started, and afterwards the browser is started and the handler returns, so no share sheet appears. With HomeActivity as the only candidate, the loop today finishes without starting anything; afterwards the chooser opens with "item/42" as its text. If the browser's package has no launch intent, the result moves from nothing to the chooser in the same way.

A null or empty link leaves nothing worth sharing, so the share step does nothing for it and the tap stays quiet. Starting the chooser can itself fail, for instance if the fragment is no longer attached, so it gets the same catch-and-print treatment as the rest of the handler. Tests should pin down that exactly one activity is started when another app takes the link, that a chooser wrapping a text/plain send intent with the unmodified link is started in the three failing cases, and that an empty link starts no chooser.

@@ -1,6 +1,7 @@
 /*
- * Shows an error page for a link, with one action that opens the link in another app and one that
- * returns to the home screen. onCreate reads the link from the "uri" argument. The view is
+ * Shows an error page for a link, with one action that opens the link in another app (or offers to
+ * share it when no other app opens it) and one that returns to the home screen. onCreate reads the
+ * link from the "uri" argument. The view is
  * inflated only when there is a container, and displayPage sets up both actions once the activity
  * is created.
  */
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Offers the link as plain text in the system share sheet. Does nothing without a link.
+     */
+    private void shareLink() {
+        if (uri == null || uri.length() == 0) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, uri);
+            // No title of our own, so the system shows its default one.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets up the open-link and continue-shopping actions.
      */
     public void displayPage() {
@@ -82,8 +101,8 @@
                         }else{
                             // The first activity that is not skipped ends the loop: its package's
                             // launch intent is aimed at that activity with ACTION_VIEW and the
-                            // uri. If that package has no launch intent, nothing opens; for
-                            // [HomeActivity, a browser] the browser opens.
+                            // uri. If that package has no launch intent, the link is offered for
+                            // sharing below; for [HomeActivity, a browser] the browser opens.
                             Intent intent=pm.getLaunchIntentForPackage(resolver.activityInfo.packageName);
                             ComponentName name=new ComponentName(resolver.activityInfo.packageName,resolver.activityInfo.name);
                             if(intent!=null){
@@ -91,6 +110,7 @@
                                 intent.setComponent(name);
                                 intent.setData(Uri.parse(uri));
                                 startActivity(intent);
+                                return;
                             }
                             break;
                         }
@@ -99,6 +119,8 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // Reached only when no other app was started for the link.
+                shareLink();
             }
         });
 
